In the budget description step, pressing Next with too little text shows the minimum-length error, but the next keystroke wipes it, even when the description is still too short. The user gets no sign of when the text is finally long enough and has to press Next again to find out.

Once a description has been turned down, the error should stay for as long as the trimmed text is under 10 characters, go away when it is long enough, and return if it shrinks again. It should also survive the screen being recreated. Before a first failed attempt, typing should show no error.

The length rule is only looked at when Next is pressed. `sendDescription` trims the text, writes it back to the field, and if it is shorter than 10 characters sets the error on `inputLayout` and returns. After that the `SearchTextWatcher` attached in `onViewCreated` takes over, and its comment says what it does: each edit clears the error and copies the text into `description`. It clears without asking whether the text has become long enough, so the error answers a single press and then disappears.

Take "too short", which is 9 characters. Pressing Next shows the error today. Typing a trailing space clears it, though the trimmed text is still 9 characters, and another press brings the same error back. With the change the space leaves the error in place, because the check trims first. Typing "e" straight after "too short" gives "too shorte", 10 characters, and the error goes. Deleting that letter brings it back without a press of Next.

The missing piece is memory of the failed attempt. Showing the error whenever the text is short would be simpler, but it would scold someone on the first letter they type. So I keep a private flag, `rejected`, set from the result of the check in `sendDescription`. It stays true while the user corrects the text, which is why the error can return if the text shrinks, and it becomes false only when a press of Next passes the check. A user who comes back after a successful send therefore starts without the nagging.

I leave `SearchTextWatcher` alone. It takes a numeric argument and casts its target to this fragment for the copy into `description`, so it probably serves other screens too, and the length rule belongs to this step. Instead I add a second, small watcher here. Order matters: the platform calls text watchers in the order they were added, so mine goes on after the existing one and puts the error back once that one has cleared it. It never needs to clear anything itself, since every edit already does that. I record the ordering in the comment, because swapping the two lines would silently undo the feature.

Recreation needs its own care. Only the text is put into the extra state today, so nothing there says that an attempt failed. I store the flag beside the text under its own key and read it back in `onViewCreated`; state that lacks the key reads as false, which is the right default. After the watchers are attached I run the same check once, so the new view shows the error immediately. If the platform then restores the field's text and fires the watchers, the error is cleared and set again, ending in the same state. The host activity holds the fragment in a property, so the flag can also outlive a view without any saved state, and the same call covers that.

The number 10 would now matter both on the press and on each edit, so both go through one helper and one constant. The error text resource stays the same, and so does what the host receives: the trimmed text with "selectBudgetDescription", only when it has at least 10 characters. The cursor still goes to the end after a rejection.

One thing to check on a device is presentation. During a correction the error is cleared and set again within the same text change, so I expect no visible flicker, but a screen reader might announce the message more than once.

Tests should pin down that typing "abc" in a fresh step shows no error; that after a rejected "too short" a trailing space keeps the error, a tenth character removes it and deleting that character restores it; that recreating the view after a rejection shows the error again; and that shortening the text after an accepted send shows nothing until Next is pressed.

@@ -1,6 +1,8 @@
 package app.budget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,20 @@
 
     var description: String = ""
 
+    /** Whether the last attempt to send was turned down because the text was too short. */
+    private var rejected = false
+
+    private val stillShortWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showErrorIfStillShort()
+    }
+
     override fun getExtraState(): Bundle = Bundle().apply {
         putString("descriptionInstance", description)
+        putBoolean("descriptionRejected", rejected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,13 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.getString("descriptionInstance")?.let { description = it }
+        savedInstanceState?.getBoolean("descriptionRejected")?.let { rejected = it }
 
         binding?.apply {
             descriptionEt.setText(description)
             ivInfo.setOnSafeClickListener(CallbackDispatcher(this@BudgetDescriptionFragment, 12))
             ivBack.setOnSafeClickListener { ClickAction(this@BudgetDescriptionFragment, 7).invoke() }
-            // Each edit clears the error and copies the text into description.
+            // Each edit clears the error and copies the text into description. stillShortWatcher has
+            // to be added after it, so that it can put the error back.
             descriptionEt.addTextChangedListener(SearchTextWatcher(this, this@BudgetDescriptionFragment, 2))
+            descriptionEt.addTextChangedListener(stillShortWatcher)
+            showErrorIfStillShort()
             wlbNext.setOnSafeButtonClickListener { sendDescription() }
         }
     }
@@ -57,12 +75,27 @@
         val binding = binding ?: return
         val text = binding.descriptionEt.text.toString().trim()
         binding.descriptionEt.setText(text)
-        if (text.length < 10) {
-            binding.inputLayout.isErrorEnabled = true
-            binding.inputLayout.error = StringManagerProvider.getInstance().getText(R.string.min_budget_characters)
+        rejected = isTooShort(text)
+        if (rejected) {
+            showErrorIfStillShort()
             binding.descriptionEt.setSelection(text.length)
             return
         }
         listener?.onResult(text, "selectBudgetDescription")
     }
+
+    private fun isTooShort(text: String): Boolean = text.trim().length < MIN_LENGTH
+
+    /** Once an attempt was turned down, shows the error for as long as the text is too short. */
+    private fun showErrorIfStillShort() {
+        val binding = binding ?: return
+        if (!rejected || !isTooShort(binding.descriptionEt.text.toString())) return
+        binding.inputLayout.isErrorEnabled = true
+        binding.inputLayout.error = StringManagerProvider.getInstance().getText(R.string.min_budget_characters)
+    }
+
+    private companion object {
+        /** The fewest characters a description may have, once trimmed. */
+        const val MIN_LENGTH = 10
+    }
 }
